The TTS points helper can say how many points a given number of words costs, but not how many words a given points balance pays for. A screen that wants to tell users how much text they can still convert has to guess word counts or repeat the pricing rules itself, and a copy goes wrong once the block size or ratios are reconfigured. Provide the answer here, for VIP and non-VIP users, always consistent with the existing charge and including the VIP free words. Existing point calculations must give exactly the same results.

The pricing here only runs in one direction. `calculateTTSPoints` takes a word count, reads the VIP state and rounds up to whole blocks. The screens for plain text and dialogue both call it with a count they already have. Nothing answers the opposite question, which is how far a balance reaches, and that is the natural thing to show beside an input box before the user has typed too much.

Without that answer, a caller has two poor choices. It can probe `calculateTTSPoints` with different counts until the cost passes the balance, or it can copy the free allowance, the block size and the two ratios into its own arithmetic. The copy is the worse one, because `ttsBlockSize` and the ratios can change at runtime. The rule should therefore be inverted in the same object that owns it, and from the same fields.

The inversion itself is short. The charge is a whole number of blocks times the ratio, so a balance buys `availablePoints / ratio` complete blocks, rounded down. Each block carries the block size in words, and a VIP user also has `VIP_FREE_WORD_LIMIT` words in front of them. Rounding down here matches rounding up in the charge: the last word of the last affordable block costs nothing extra, while the next word opens a block the balance cannot cover.

Take a non-VIP user with 12 points, block size 20 and ratio 5. Today the only help is to try counts: 40 words cost 10 points and 41 words cost 15. `calculateMaxWords(12)` computes 12 / 5 = 2 blocks and returns 40 directly. For a VIP user with the same 12 points and ratio 2, it gets 6 blocks and returns 150 + 120 = 270. The present charge for 270 words is 12 points and for 271 words it is 14, so the two directions agree.

The block size needs care, because `calculateTTSPoints` does not use `ttsBlockSize` as it stands. In both branches it falls back to `DEFAULT_BLOCK_SIZE` when the field is not positive, since the field can be set directly without `updateConfig`. The inverse must apply the same fallback, or it would divide by zero or disagree with the charge. Writing that expression a third time invites drift, so I move it into a private `effectiveBlockSize` property and let all three calculations read it. The value in the two existing branches is the same as before, so their results do not move.

The ratios have no such fallback in the charge, and I do not want to introduce one on only one side. With a VIP ratio of 0, `max(ttsVipRatio, blocks * ttsVipRatio)` is 0 for any length, and with a negative ratio it never rises above zero. In either case the balance sets no limit, so the inverse returns `Int.MAX_VALUE`. That also keeps a zero ratio away from the division. Inventing a default ratio here would report a limit that the charge does not enforce.

A balance smaller than one block leaves only the free words. That means 0 for a non-VIP user with 4 points and 150 for a VIP user with 0 or 1. A negative balance takes the same path and is treated as 0, which suits a VIP user, whose first 150 words need no points at all. Because this comparison comes before the division, a negative number never reaches the block arithmetic.

I take the balance as `Long`, because the view model's `userIntegral` is compared with a `Long` in the tests, and an `Int` parameter would push a narrowing conversion onto callers. The result stays `Int`, like the word counts elsewhere, so large balances need a cap. Comparing the block count with `(Int.MAX_VALUE - freeWords) / blockSize` before multiplying means that neither the product nor the final sum can overflow. Anything above that bound already pays for every `Int` word count, so `Int.MAX_VALUE` is the honest answer there.

I leave `ttsMinIntegral` out of this and say so in the comment. The charge does not apply it, so using it in the inverse would break the agreement between the two functions. If a screen enforces a minimum balance, it should keep doing so separately. The class comment also gains a line on the reverse calculation, since its summary speaks only of computing points and opening the screen.

Tests should pin the relationship rather than just a few numbers. For several balances in both VIP states, the charge for the returned count must not exceed the balance, and the charge for one word more must exceed it. Separate cases should cover a balance below one block, a negative balance, a block size of 0 set directly, a ratio of 0, and `Long.MAX_VALUE` as the balance. A few fixed charges, such as 81 words costing 25 points for a non-VIP user and 171 costing 4 for a VIP user, guard the shared block size.

@@ -11,6 +11,8 @@
  *
  * VIP 免费字数 150，超出部分按 20 字/块、VIP 2 积分/块 计费。
  * 非 VIP 按 20 字/块、非 VIP 5 积分/块 计费。
+ *
+ * 也可通过 [calculateMaxWords] 由可用积分反算最多可转换的字数。
  *
  * ## 阈值配置
  *
@@ -58,6 +60,14 @@
 
     /** 最小起抵积分 */
     var ttsMinIntegral = DEFAULT_MIN_INTEGRAL
+
+    /**
+     * 实际生效的每块字数
+     *
+     * [ttsBlockSize] 可绕过 [updateConfig] 直接赋值，非正数时回退到 [DEFAULT_BLOCK_SIZE]
+     */
+    private val effectiveBlockSize: Int
+        get() = if (ttsBlockSize > 0) ttsBlockSize else DEFAULT_BLOCK_SIZE
 
     // endregion
 
@@ -120,9 +130,7 @@
         if (isVip) {
             // VIP：VIP_FREE_WORD_LIMIT 字内免费，超出部分按 vipRatio/ttsBlockSize 计费
             if (wordCount <= VIP_FREE_WORD_LIMIT) return 0
-            // This re-checks the block size because ttsBlockSize can be set directly without going
-            // through updateConfig.
-            val blockSize = if (ttsBlockSize > 0) ttsBlockSize else DEFAULT_BLOCK_SIZE
+            val blockSize = effectiveBlockSize
             // For example, 171 words with block 20 gives ceil(21/20) = 2 blocks, times 2 = 4
             // points.
             val blocks = ceil((wordCount - VIP_FREE_WORD_LIMIT).toDouble() / blockSize).toInt()
@@ -130,7 +138,7 @@
             return max(ttsVipRatio, blocks * ttsVipRatio)
         } else {
             // 非VIP：按阈值向上取整，不足一块按一块收费
-            val blockSize = if (ttsBlockSize > 0) ttsBlockSize else DEFAULT_BLOCK_SIZE
+            val blockSize = effectiveBlockSize
             // For example, 81 words with block 20 gives ceil(4.05) = 5 blocks, times 5 = 25
             // points.
             val blocks = ceil(wordCount.toDouble() / blockSize).toInt()
@@ -139,6 +147,40 @@
     }
 
     /**
+     * 根据可用积分和 VIP 状态反算最多可转换的字数，计费规则与 [calculateTTSPoints] 一致
+     *
+     * 返回 n 时，n 字所需积分不超过可用积分，而 n+1 字会超出（不受限制时除外）。
+     * 只按每块积分计算，不考虑 [ttsMinIntegral]。
+     *
+     * 例（blockSize=20）：
+     * - 非VIP（freeRatio=5）：
+     *   - 4 积分   → 0 字
+     *   - 12 积分  → 2 块 × 20 = 40 字
+     * - VIP（vipRatio=2）：
+     *   - 0 积分   → 150 字（仅免费字数）
+     *   - 12 积分  → 150 + 6 块 × 20 = 270 字
+     *
+     * @param availablePoints 可用积分，负数按 0 处理
+     * @return 最多可转换的字数；积分不构成限制时返回 [Int.MAX_VALUE]
+     */
+    fun calculateMaxWords(availablePoints: Long): Int {
+        val isVip = AGVipUtils.isVip()
+        val freeWords = if (isVip) VIP_FREE_WORD_LIMIT else 0
+        val ratio = if (isVip) ttsVipRatio else ttsFreeRatio
+        // The ratios can be set directly too; at zero or below no length costs any points.
+        if (ratio <= 0) return Int.MAX_VALUE
+        // 不足一块的积分只能使用免费字数
+        if (availablePoints < ratio) return freeWords
+
+        val blockSize = effectiveBlockSize
+        val blocks = availablePoints / ratio
+        // Checking the block count first keeps the multiplication below within Int range.
+        val maxBlocks = (Int.MAX_VALUE - freeWords) / blockSize
+        if (blocks > maxBlocks) return Int.MAX_VALUE
+        return freeWords + blocks.toInt() * blockSize
+    }
+
+    /**
      * 判断当前字数是否在 VIP 免费范围内（1–[VIP_FREE_WORD_LIMIT] 字）
      * @param wordCount 字数
      */
